The broom grip always puts the right hand on the nearer spot of the handle and the left hand further along it, whatever the player's main hand is. A player who has set their main hand to left in the skin options still holds the broom right-handed, unlike every other held item. The grip should follow the player's main hand: a right-handed player keeps today's look exactly, and a left-handed player holds the broom mirrored, with the left hand on the nearer spot and the right hand reaching further out.

Today submitGrip draws the broom item under a fixed offset, pitch and scale, then bends two jointed arms onto the handle with RiderLimbs.grip. The right arm gets a shoulder at x -7.5 with side sign -1 and a target of gripPoint(-1.5F, 10.0F). The left arm gets a shoulder at x 7.5 with side sign 1 and a target of gripPoint(1.5F, 9.2F). Those two literals, 10.0 and 9.2, decide which hand sits where on the handle. They are tied to the arm rather than to the player, so the grip is right-handed for everyone.

Running both values through gripPoint shows the difference. The comment already works z 10 through: 0.125, scaled to 0.1125, pitched to y 0.0385 and z 0.1057, offset to y -0.3415 and z -0.6443, which comes back as (side, 5.46, -10.31) in model pixels. For z 9.2 the centred value is 0.075, scaled to 0.0675, pitched to y 0.0231 and z 0.0634, offset to y -0.3569 and z -0.6866, giving (side, 5.71, -10.99). So the hand given 9.2 reaches roughly two thirds of a pixel further out along the handle and a quarter pixel lower in the flipped space. That asymmetry reads as a leading hand and a trailing hand, and it is always the right one that stays close.

The render state already carries what is needed. AvatarRenderState inherits the humanoid mainArm field, which is a HumanoidArm and starts out as RIGHT. Vanilla uses it to choose which hand holds the main item, so a left-handed player expects the dominant hand to swap. The broom grip ignoring it is the gap.

I could add a handedness argument to submit, but the first-person mixin already calls BroomGripRenderer.submit with the player state, the broom state and the bank, and that call has to keep compiling and behaving the same. Reading mainArm from the state it already passes needs no change at the call site. The field is probably filled during the normal state extraction for the local player. That still has to be checked for the first-person path, but if it is not filled the default RIGHT gives exactly today's grip, so nothing gets worse.

I also weigh mirroring the whole broom, with the offset flipped in x and the pitch unchanged. The broom is drawn centred at x 0 and gripPoint never moves it sideways; the only side information is the ±1.5 passed in. Mirroring the item would change nothing visible, while swapping the two handle positions is what actually changes which hand leads. So the change is limited to which z each arm receives.

To make that explicit I name the two handle spots as constants beside HANDLE_PITCH: MAIN_HAND_GRIP_Z at 10.0 and OFF_HAND_GRIP_Z at 9.2. I avoid names like front and back, because which end counts as the front depends on whether you think in broom pixels or in view space. Main hand and off hand describe what the values mean for the player. A small helper, gripZ, takes the state and an arm and returns the main-hand value when that arm is player.mainArm, else the off-hand value. The two grip calls then pass gripZ(player, HumanoidArm.RIGHT) and gripZ(player, HumanoidArm.LEFT) in place of the literals. The shoulder vectors, side signs and PALM_DISTANCE stay untouched, so each arm still bends from its own shoulder. Only its target along the handle changes.

For a right-handed player, mainArm is RIGHT. The right arm gets 10.0 and the left gets 9.2, which are the same calls as now, so the right hand lands on (-1.5, 5.46, -10.31) and the left on (1.5, 5.71, -10.99). For a left-handed player the right arm gets 9.2 and lands on (-1.5, 5.71, -10.99), and the left arm gets 10.0 and lands on (1.5, 5.46, -10.31). The side coordinate still comes from the literal ±1.5 per arm, so neither hand crosses over the handle.

Several comments have to change with this. The line above the left-arm call says it grips "a different spot on the handle (9.2 against 10.0)", which would be false for left-handed players, so it becomes a plain note that the arm mirrors the right one. A short comment before the two calls says that the main hand takes the nearer grip. The class header gains a sentence saying the hands follow the player's main hand. The gripPoint comment gets the z 9.2 result next to the z 10 one, so anyone changing the constants can check both spots.

Edge cases are few. HumanoidArm has only LEFT and RIGHT, so the helper's equality test covers everything. If mainArm were ever null, neither arm would match and both hands would get 9.2. That is not ideal, but it still renders, and a null would break vanilla arm rendering first. Invisible players skip the arm block entirely, so handedness has no effect on them, and the broom itself is drawn identically in both cases. The bank rotation in submit is applied before either grip, so it tilts both layouts the same way.

The change needs one import, net.minecraft.world.entity.HumanoidArm, placed before the player.PlayerModelType import to keep the import order. No name that other code relies on changes: submit keeps its signature, and everything new is private.

A test should pin gripPoint(±1.5, 10.0) and gripPoint(±1.5, 9.2) to the values above within a small tolerance. It should check that gripZ returns 10.0 for the arm equal to mainArm and 9.2 for the other, for both RIGHT and LEFT. A render check for a default state should show both grip targets identical to today's.

@@ -2,6 +2,7 @@
  * Draws a held broom and a pair of jointed arms gripping it for a player avatar. submit tilts
  * everything by part of the bank angle. submitGrip then draws the broom item with a fixed offset,
  * pitch and scale, and places the hands on points that gripPoint runs through the same transform.
+ * The player's main hand takes the nearer grip, so left-handed players hold the broom mirrored.
  * Arm meshes for slim and wide skins are built on first use and cached in static fields shared by
  * every call.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
 
 import org.joml.Vector3f;
@@ -27,6 +29,10 @@
 public final class BroomGripRenderer {
 	// Pitch of the held broom handle, in degrees.
 	private static final float HANDLE_PITCH = -20.0F;
+	// Spots on the handle, in broom model pixels, for the main hand and for the off hand. The
+	// off hand reaches slightly further along the handle.
+	private static final float MAIN_HAND_GRIP_Z = 10.0F;
+	private static final float OFF_HAND_GRIP_Z = 9.2F;
 	/**
 	 * Built the first time a wide-armed skin is drawn, then reused; slimArms works the same way
 	 * for slim skins.
@@ -80,10 +86,10 @@
 			ModelPart upperLeft = root.getChild("left_upper");
 			ModelPart lowerLeft = root.getChild("left_forearm");
 			// Grip points follow the broom's transform above, so the hands stay on the handle.
-			RiderLimbs.grip(upperRight, lowerRight, new Vector3f(-7.5F, 7.5F, -3.0F), gripPoint(-1.5F, 10.0F), -1.0F, BroomRidingGeometry.PALM_DISTANCE);
-			// Mirrors the right arm: shoulder at x 7.5 with side sign 1, gripping a different spot
-			// on the handle (9.2 against 10.0).
-			RiderLimbs.grip(upperLeft, lowerLeft, new Vector3f(7.5F, 7.5F, -3.0F), gripPoint(1.5F, 9.2F), 1.0F, BroomRidingGeometry.PALM_DISTANCE);
+			// The main hand takes the nearer grip and the off hand reaches further along it.
+			RiderLimbs.grip(upperRight, lowerRight, new Vector3f(-7.5F, 7.5F, -3.0F), gripPoint(-1.5F, gripZ(player, HumanoidArm.RIGHT)), -1.0F, BroomRidingGeometry.PALM_DISTANCE);
+			// Mirrors the right arm: shoulder at x 7.5 with side sign 1.
+			RiderLimbs.grip(upperLeft, lowerLeft, new Vector3f(7.5F, 7.5F, -3.0F), gripPoint(1.5F, gripZ(player, HumanoidArm.LEFT)), 1.0F, BroomRidingGeometry.PALM_DISTANCE);
 			RiderLimbs.wear(upperRight, player.showRightSleeve);
 			RiderLimbs.wear(lowerRight, player.showRightSleeve);
 			RiderLimbs.wear(upperLeft, player.showLeftSleeve);
@@ -98,6 +104,11 @@
 		}
 	}
 
+	// Where along the handle the given arm's hand closes, in broom model pixels.
+	private static float gripZ(AvatarRenderState player, HumanoidArm arm) {
+		return player.mainArm == arm ? MAIN_HAND_GRIP_Z : OFF_HAND_GRIP_Z;
+	}
+
 	// Transform a point from the broom model into the player's model space for each arm.
 	private static Vector3f gripPoint(float side, float z) {
 		// Subtracts 8 to centre the model, then divides by 16 to convert pixels to blocks, and
@@ -107,7 +118,8 @@
 			.mul(0.90F)
 			.rotateX((float) Math.toRadians(HANDLE_PITCH))
 			.add(0.0F, -0.38F, -0.75F);
-		// Converts back to pixels with Y negated. The z 10 example gives (side, 5.46, -10.31).
+		// Converts back to pixels with Y negated. The z 10 example gives (side, 5.46, -10.31);
+		// the off-hand z 9.2 gives (side, 5.71, -10.99).
 		return new Vector3f(side, -point.y * 16.0F, point.z * 16.0F);
 	}
 }
